A request built on this base always uses the OkHttp client exactly as the constructor builds it, so every call gets OkHttp's default connect, read and write timeouts. Nothing lets a subclass or a caller change them. A slow endpoint cannot be given more time, and a request on a screen that needs a quick answer cannot fail early. Callers should be able to set a timeout for one request object before calling getResult, and to go back to the defaults later. Zero should mean no timeout, as in OkHttp, and negative values should be rejected. Requests that never set a timeout must behave exactly as today.

The constructor calls initClient once. It builds `client` from an SSL socket factory and the default HTTPS hostname verifier, and sets nothing else on the builder, so the connect, read and write timeouts are OkHttp's defaults. executeRequest then builds a fresh Retrofit on every call and hands it that same `client`. Since `client` is private and set only in initClient, neither a subclass nor a caller can change how long a blocking `call.execute()` waits. Callers of subclasses such as the promotion and statistics requests just set params and call getResult.

What I want is a per-request timeout that callers set the same way they set params. A public setter taking a value and a TimeUnit fits the setParams/getParams style, and TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I keep one value that covers connect, read and write. That handles the common case, "give this request N seconds", without three setters. I also add a way to clear it and a getter.

The code itself suggests one alternative: let subclasses override a timeout hook that initClient reads. initClient runs inside the base constructor, though, so a subclass override would run before the subclass's own fields are initialised, and a caller could not choose a value after construction. Rebuilding `client` inside the setter would work, but it would replace the shared client for all later requests on the object and make clearing the value awkward. Instead I leave `client` alone and derive a copy at request time with `client.newBuilder()`. That copy keeps the SSL socket factory, the hostname verifier and the connection pool of the shared client and changes only the timeouts. executeRequest already builds a new Retrofit each time, so passing it the derived client costs almost nothing.

The stored value is a long of milliseconds, `timeoutMillis`, with -1 meaning "not set". I cannot use 0 for "not set" because OkHttp treats 0 as "no timeout", and that is a setting a caller may really want. A private helper returns `client` unchanged when `timeoutMillis` is negative or when `client` is null. Otherwise it returns the copy with all three timeouts set in milliseconds. The null case matters because initClient only logs failures and leaves `client` null. In that case I want Retrofit to get null exactly as it does today, not a NullPointerException from my helper.

In the setter, a negative timeout throws IllegalArgumentException, and so does a null unit. A negative duration has no meaning, and failing at the setter is clearer than failing later inside the OkHttp builder in the middle of a request. One conversion case needs care: a positive value below one millisecond, such as 500 microseconds, gives 0 from toMillis. Stored as 0, it would silently switch the timeouts off, which is the opposite of what the caller asked for. So a positive value that rounds to zero is stored as 1 ms.

Two examples. Today, with no way to configure anything, `setParams(bean)` followed by getResult runs through a client with OkHttp's default timeouts. After the change, `setTimeout(30, TimeUnit.SECONDS)` stores 30000, and the next executeRequest builds Retrofit on a copy whose connect, read and write timeouts are each 30000 ms. `setTimeout(0, TimeUnit.SECONDS)` stores 0 and gives a copy with no timeouts. `setTimeout(500, TimeUnit.MICROSECONDS)` stores 1. `setTimeout(-5, TimeUnit.SECONDS)` throws and leaves the earlier value in place. Calling the clear method sets -1 again, and the next request uses `client` itself.

Everything else stays as it is. getResult and its filter, isValid and 200-code checks are untouched. The base URL, converters and call adapter are the same. A request that never sets a timeout passes the very same `client` object to Retrofit as before, so existing subclasses behave identically. The value is read when executeRequest builds Retrofit, so a timeout set between two getResult calls applies from the next call on. Like `params`, the field is plain and not synchronised, which matches how the class is already used from a single background thread.

The file-level comment says the OkHttp client is built once in the constructor. That is still true of the shared client, but a reader should know that a timeout makes each request run on a copy of it. I extend that comment with a sentence about the timeout and the per-request copy, and I add short doc comments to the new members. The comment on initClient stays accurate.

A test should check that a fresh request reports -1 and hands Retrofit the very client built in the constructor. It should check that 30 seconds becomes 30000 ms on the derived client for connect, read and write, and that 0 stays 0. It should check that 500 microseconds becomes 1, that negative values and a null unit throw without changing the stored value, and that clearing returns to the shared client. A last case should leave `client` null and set a timeout, to pin down that the helper passes null through instead of throwing.

@@ -3,8 +3,10 @@
  * object. A subclass supplies the service interface class (T), builds the call from it in
  * createCall, and names the result class (RS). Callers set the parameters (RE) with setParams and
  * then call getResult. The OkHttp client is built once in the constructor, but a fresh Retrofit
- * instance is built on every executeRequest. A null from getResult means no params, no call, a
- * non-200 code or a rejected response.
+ * instance is built on every executeRequest. Callers may also set a timeout with setTimeout; it
+ * is applied to a copy of the shared client for each request, which otherwise keeps OkHttp's
+ * default timeouts. A null from getResult means no params, no call, a non-200 code or a rejected
+ * response.
  */
 package app.launcher;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -38,6 +41,8 @@
     private Retrofit retrofit;
     private ResponseFilter responseFilter;
     private OkHttpClient client;
+    // Negative means the request uses the client's own timeouts; zero means no timeout at all.
+    private long timeoutMillis = -1;
 
     public BaseRequest() {
         initClient();
@@ -75,7 +80,7 @@
 
         if (getParams() != null) {
             retrofit = new Retrofit.Builder().
-                    baseUrl(ServerConfig.resolve("https://www.service.example")).client(client).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+                    baseUrl(ServerConfig.resolve("https://www.service.example")).client(clientForRequest()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 
             Call<ResponseBody> call = createCall(retrofit.create(getServiceClass()));
             if (call != null) {
@@ -120,6 +125,51 @@
     public RE getParams() {
         return params;
     }
+
+    /**
+     * Sets the connect, read and write timeout used by the following executeRequest calls. Zero
+     * turns the timeouts off, as OkHttp does; a negative value or a null unit is rejected.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value below one millisecond must not turn into "no timeout".
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Drops a timeout set earlier, so requests go back to the client's defaults.
+     */
+    public void clearTimeout() {
+        this.timeoutMillis = -1;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the shared client, or a copy of it with the configured timeouts. newBuilder keeps
+     * the SSL socket factory, hostname verifier and connection pool of the shared client.
+     */
+    private OkHttpClient clientForRequest() {
+        if (client == null || timeoutMillis < 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
     abstract Call<ResponseBody> createCall(T service);
 
     public abstract Class<T> getServiceClass();
